EquipmentPush states the same facts in several places. Packing and unpacking each carry their own copy of the progress bookkeeping and of the rule for reporting failures, and only one copy explains why the rule is there. The message name is also spelled out separately for the constructor and for the readable dump. Someone correcting one copy can easily miss the other, and the two directions would then report errors differently. Each of these should be stated once. The packed format, the dump text, the reported operation and field, and the exceptions callers receive must all stay as they are.

Writing and reading this message are mirror images, and the only real difference between them is one call: `writeMessage(output, equipment)` in one direction, and `readMessage` with a cast in the other. Everything around that call is repeated. Both methods set the kind, both set the label to "equipment", both rethrow a `MessageProcessException` untouched, and both wrap any other exception using `this`, the original message and the original exception.

The repetition has already begun to drift, though so far only in the comments. `writeFields` explains why the label is set before the field is processed and why a `MessageProcessException` must not be wrapped twice. `readFields` has the same code with neither explanation, so a maintainer who starts there could take the first catch clause for a leftover and drop it. Unpacking would then wrap an exception that is already in the right form, while packing would still pass it through.

The name has a smaller version of the same problem. The constructor fills `messageName` from the literal "MBPush1626", and the dump heading contains that text again inside "message MBPush1626 {". Nothing connects the two, so changing one leaves the other stale without any complaint from the compiler.

For failures I want one private method, `asProcessException`, that takes the caught exception and returns the one to throw. If it is already a `MessageProcessException`, that same object comes back; otherwise a new one is built with the same three arguments as today. Having it return rather than throw keeps `throw` at the call site, so it stays obvious in both methods that the catch block ends there. A single `catch (Exception ex)` then covers both cases, because the type test inside the method does the job of the two ordered clauses. Errors that are not exceptions are not caught by it, and so behave as before.

For the bookkeeping, `beginEquipment` takes the operation and calls `setKind` and `setLabel` in the present order. I keep going through those setters instead of assigning the fields, because they are what the two methods call now. The call sits just ahead of the `try`, whereas today only the kind is set there and the label is set as the first statement inside. The label is still in place before any input or output is touched, which is the property the existing comment cares about, and that comment moves along with it.

I considered going further and passing the read or write step into one shared routine as a callback. That would need a functional type that tolerates checked exceptions, and it would hide the single line that matters in each direction. With one field to move, two short methods that visibly mirror each other are easier to follow. `@SneakyThrows` stays on both of them, since the exception type may well be checked and the declared signatures should not change.

For the name, a private constant, `MESSAGE_NAME`, serves both the constructor and the heading. Printing `messageName` in the heading would look simpler, but it is a public `StringBuffer`, and anyone who appends to it would alter the dump, which today is fixed text. With the constant, the heading is assembled as "message ", then MBPush1626, then " {", which is character for character what is printed now.

Take a write in which `writeMessage` throws an `IOException` with the message "broken pipe". Today the kind is "pack", the label is "equipment", the first clause does not match, and the second throws a `MessageProcessException` built from this message, "broken pipe" and the `IOException`. Under the new lines `beginEquipment("pack")` gives the same kind and label, the type test fails, and an exception with the same three arguments is thrown. If `readMessage` instead throws a `MessageProcessException`, the caller gets that very object both before and after, with the kind at "unpack". An exception whose message is null still passes null along.

The one trace of the change at run time is that a newly wrapped exception is now constructed inside `asProcessException`, so its own stack trace starts one frame deeper. Its cause and text are unaffected, and I do not expect anything to depend on that frame. The class is registered in a command map under -1626, which probably means instances are created through the no-argument constructor; that constructor keeps its signature and still yields the same name.

A test should pin down the failure behaviour in both directions: a stream that throws an `IOException` produces a `MessageProcessException` with the same text and that `IOException` as its cause, provided the inherited helpers let it through, which still has to be checked. In each case the kind should be "pack" or "unpack" and the label "equipment". A further check should confirm that a `MessageProcessException` arrives as the identical instance, and another that the dump still opens with "message MBPush1626 {" even after `messageName` has been modified.

@@ -14,6 +14,12 @@
 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
 	/**
+	 * Name of this message, for getPath() and for the heading of the dump. The heading uses this constant
+	 * because the public messageName buffer can be modified from outside.
+	 */
+	private static final String MESSAGE_NAME = "MBPush1626";
+
+	/**
 	 * Packing and unpacking move only this one field; appendFields(StringBuffer, int) prints it under the
 	 * type name MBWashabilityEquipment.
 	 */
@@ -27,7 +33,7 @@
 	 */
 	public EquipmentPush()
 	{
-		this.messageName = new StringBuffer("MBPush1626");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	public WashabilityEquipmentMessage getEquipment()
@@ -77,24 +83,15 @@
 	@SneakyThrows
 	public void writeFields(DataOutput output)
 	{
-		setKind("pack");
+		beginEquipment("pack");
 
 		try
 		{
-			setLabel("equipment");
-			// The label is set before the field is written, so if packing fails, getDomain() still names
-			// the field that was in progress.
 			writeMessage(output, equipment);
-		}
-		catch (MessageProcessException ex)
-		{
-			// A MessageProcessException passes through unchanged so it is not wrapped twice; any
-			// other exception is wrapped with this message as its source.
-			throw ex;
 		}
 		catch (Exception ex)
 		{
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw asProcessException(ex);
 		}
 	}
 
@@ -105,22 +102,42 @@
 	@SneakyThrows
 	public void readFields(DataInput input)
 	{
-		setKind("unpack");
+		beginEquipment("unpack");
 
 		try
 		{
-			setLabel("equipment");
 			// Fields must be read back in the order writeFields(DataOutput) writes them.
 			equipment = (WashabilityEquipmentMessage) readMessage(input, WashabilityEquipmentMessage.class);
 		}
-		catch (MessageProcessException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw asProcessException(ex);
 		}
+	}
+
+	/**
+	 * Records the operation and the equipment field as being in progress. This happens before the field
+	 * is packed or unpacked, so if that fails, getDomain() still names the field.
+	 */
+	private void beginEquipment(String operation)
+	{
+		setKind(operation);
+		setLabel("equipment");
+	}
+
+	/**
+	 * Returns the exception to throw for a failed pack or unpack. A MessageProcessException is returned
+	 * unchanged so it is not wrapped twice; any other exception is wrapped with this message as its
+	 * source.
+	 */
+	private MessageProcessException asProcessException(Exception ex)
+	{
+		if (ex instanceof MessageProcessException)
+		{
+			return (MessageProcessException) ex;
+		}
+
+		return new MessageProcessException(this, ex.getMessage(), ex);
 	}
 
 	@Override
@@ -138,7 +155,7 @@
 		String fieldPadding = indent(defaultPadding + 1);
 		String separator = lineSeparator();
 
-		buffer.append("message MBPush1626 {").append(separator);
+		buffer.append("message ").append(MESSAGE_NAME).append(" {").append(separator);
 
 		{
 			WashabilityEquipmentMessage value = getEquipment();
